Developer settings do not reliably stick. Apart from the custom SOAP endpoint, a value given to a setter lives only in memory, so the next load from storage or the next process start silently drops it. Every developer setting that has a setter should be saved when it is set, under the storage names already in use. Passing null for a text setting should forget the saved value. Because choices will now persist, callers also need one call that returns all developer settings to their defaults, leaving everything else in the shared app preferences alone.

The setters here make two different promises while looking the same. setSoapCustomEndpoint assigns its field and then writes the value to preferences under "dev_option_soap_custom_endpoint". The setters for the SOAP endpoint, match maker endpoint, update urls, Firebase endpoint, customer key and the three boolean options assign the field and stop. The comment above setCiMainCustomerKey admits it: the next loadPreferences call replaces the value with the stored one.

That is a poor contract for settings. loadPreferences reads every field from storage, so anything held only in a field has no standing once a load happens. A developer who picks an endpoint and restarts the app can land back on the earlier one, with nothing to say that the choice was dropped.

Take setShowRecommendationIndex(true) with nothing stored under its key. At present isShowRecommendationIndex() answers true straight afterwards, but loadPreferences asks for the key with default false, finds nothing, and sets the field back to false. With the value written in the setter, the same load finds true and the field stays true, in this process and, once the write has reached the disk, in the next.

The customer key shows the same thing with text. setCiMainCustomerKey("abc") followed by loadPreferences gives null today when the key is absent, because null is the default there. After the change the load returns "abc".

The settings screen calls several of these setters, and the preference widgets there may well save the same values themselves under the same keys. I infer that rather than know it, and it should be checked. If it is so, writing the same value twice is harmless. If some widget does not save, or the setter is called from a dialog, the value is currently lost, and this class is the right place to guarantee it is not. One thing to check in that screen is whether any change handler calls a setter and then refuses the new value, since the setter's write would now outlast the refusal.

An alternative is to go the other way and have the object listen for storage changes, refreshing its fields when somebody else writes. That would keep fields fresh, but it does nothing for a caller who only uses the setter, which is the actual gap. It also brings a listener whose lifetime has to be managed. Write-through follows what setSoapCustomEndpoint already does, so I extend that pattern to the rest.

Writing in eight more places means each storage name would appear twice, once in the setter and once in loadPreferences. A typo in one of them would recreate exactly this bug in a form that is harder to spot. So I give each name a private constant and use it on both sides. The texts themselves must stay character for character as they are, because values are already saved under them on devices.

For the write itself I want two small private helpers, one for text and one for booleans, both ending in apply(). I keep apply() rather than commit() because the existing setter uses it and these calls probably come from the main thread. It updates the in-memory preferences immediately, so a loadPreferences right after a setter sees the new value even if the disk write is still pending. A process killed abruptly in that window can still lose the last choice, which is the same exposure the custom endpoint has now.

Null deserves a decision. On Android, putString with null removes the key. For the customer key that is ideal, since its default is null anyway. For an endpoint, setting null leaves the field null until the next load, which then yields the default because the key is absent. I do not add a guard, because the field behaviour matches today's, and the helper's comment records the effect on storage.

Making values stick has a side effect: a default no longer comes back by itself. Skipping onboarding falls back to FeatureFlags2.debug only while nothing is stored, so once somebody has toggled it, the flag is no longer consulted for that installation. Without a way back, the only remedies are setting each option by hand, which still leaves explicit values in storage, or wiping the app's data. That is why a reset belongs with this change rather than being an optional extra.

The reset must not call clear() on the editor. The storage is the app's default shared preferences, so other parts of the app probably keep their own settings there. I remove the ten developer keys by name in a single editor, apply that once, and then call loadPreferences. Removing the keys is better than writing the default values, because a later change to a default, or a different FeatureFlags2.debug, then takes effect. It also means the defaults stay written in one place only, inside loadPreferences.

The tracking option has a stored value but no setter among the ones I touch. I leave it without one, since nothing in the need calls for it, but its key is part of the reset because it is a developer setting like the others. After a reset it therefore reads true again, the default in loadPreferences. The reset updates this object only, so a screen that is already showing the old values has to redraw itself.

In loadPreferences nothing changes in meaning. The same names are read, with the same types and the same fallbacks, only through the constants. The two comments that describe the old split, in the file header and above setCiMainCustomerKey, become false and need rewriting. Setter signatures and getters stay as they are, so existing callers compile without change.

A test should set each option to a value different from its default, call loadPreferences, and expect the value to survive; building a second DevOptionsPreferences on the same context should show it too. It should read the raw keys from the shared preferences, to pin the names against accidental renaming. For the reset, it should store an unrelated key beside the developer ones, call the reset, and check that every developer field is back at its default, that the developer keys are absent, and that the unrelated key is untouched. A last case should set the match maker endpoint to null and expect the default after a load.

@@ -3,8 +3,9 @@
  * instance per process. init creates that instance once and loads every field from storage;
  * getInstance only hands it out and fails until init has run. The static string arrays list the
  * selectable endpoint names, and each array's first entry is the default when nothing is stored.
- * Setters change the in-memory value, and only the custom SOAP endpoint setter also writes back to
- * storage.
+ * Every setter changes the in-memory value and also writes it back to storage, so a choice survives
+ * both another load and a restart of the process. resetToDefaults removes the stored developer
+ * settings again and leaves all other entries of the default SharedPreferences alone.
  */
 package unnamed;
 
@@ -20,6 +21,26 @@
  * Call {@link #init(Context)} before {@link #getInstance()}, otherwise an IllegalStateException is thrown.
  */
 public final class DevOptionsPreferences {
+
+    /**
+     * Storage keys, shared by loadPreferences, the setters and resetToDefaults so that reading and
+     * writing cannot drift apart. Values are already saved under these names, so the texts must
+     * not change.
+     */
+    private static final String KEY_TRACKING = "dev_option_tracking";
+    private static final String KEY_FIREBASE_DB_ENDPOINT = "dev_option_firebase_db_endpoint";
+    private static final String KEY_SOAP_ENDPOINT = "dev_option_soap_endpoint";
+    private static final String KEY_SOAP_CUSTOM_ENDPOINT = "dev_option_soap_custom_endpoint";
+    private static final String KEY_MATCH_MAKER_ENDPOINT = "dev_option_match_maker_endpoint";
+    private static final String KEY_UPDATE_AND_MOVEMENT_URLS =
+            "dev_option_update_and_movement_urls";
+    private static final String KEY_SKIP_ONBOARDING_DISPLAY = "dev_option_skip_onboarding_display";
+    private static final String KEY_USE_MODULE_LOCAL_DEPENDENCIES =
+            "dev_option_use_module_local_dependencies";
+    private static final String KEY_SHOW_RECOMMENDATION_INDEX =
+            "dev_option_show_recommendation_index";
+    private static final String KEY_CI_MAIN_CUSTOMER_KEY =
+            "dev_option_ci_main_customer_key_after_login";
 
     /**
      * Entry 0 is the fallback for soapEndpoint when nothing is stored under its key.
@@ -110,11 +131,13 @@
     }
 
     /**
-     * Like most setters here, this changes only the field, so the next loadPreferences call
-     * replaces it with the stored value.
+     * Like every setter here, this changes the field and stores the value, so the next
+     * loadPreferences call reads the same value back. Null removes the stored key, which is also
+     * the default state.
      */
     public void setCiMainCustomerKey(String customerKey) {
         this.ciMainCustomerKey = customerKey;
+        store(KEY_CI_MAIN_CUSTOMER_KEY, customerKey);
     }
 
     public boolean isUseModuleLocalDependencies() {
@@ -123,6 +146,7 @@
 
     public void setUseModuleLocalDependencies(boolean useModuleLocalDependencies) {
         this.useModuleLocalDependencies = useModuleLocalDependencies;
+        store(KEY_USE_MODULE_LOCAL_DEPENDENCIES, useModuleLocalDependencies);
 
     }
 
@@ -132,9 +156,7 @@
 
     public void setSoapCustomEndpoint(String customEndpoint) {
         this.soapCustomEndpoint = customEndpoint;
-        // apply() writes asynchronously, so the field changes at once while the disk write may lag
-        // behind.
-        preferences.edit().putString("dev_option_soap_custom_endpoint", customEndpoint).apply();
+        store(KEY_SOAP_CUSTOM_ENDPOINT, customEndpoint);
     }
 
     public String getMatchMakerEndpoint() {
@@ -143,6 +165,7 @@
 
     public void setMatchMakerEndpoint(String matchMakerEndpoint) {
         this.matchMakerEndpoint = matchMakerEndpoint;
+        store(KEY_MATCH_MAKER_ENDPOINT, matchMakerEndpoint);
     }
 
     public String getSoapEndpoint() {
@@ -151,6 +174,7 @@
 
     public void setSoapEndpoint(String soapEndpoint) {
         this.soapEndpoint = soapEndpoint;
+        store(KEY_SOAP_ENDPOINT, soapEndpoint);
     }
 
     public String getUpdateAndMovementUrls() {
@@ -159,6 +183,7 @@
 
     public void setUpdateAndMovementUrls(String serviceUrls) {
         this.updateAndMovementUrls = serviceUrls;
+        store(KEY_UPDATE_AND_MOVEMENT_URLS, serviceUrls);
 
     }
 
@@ -168,10 +193,12 @@
 
     public void setFirebaseDbEndpoint(String firebaseDbEndpoint) {
         this.firebaseDbEndpoint = firebaseDbEndpoint;
+        store(KEY_FIREBASE_DB_ENDPOINT, firebaseDbEndpoint);
     }
 
     public void setShowRecommendationIndex(boolean show) {
         showRecommendationIndex = show;
+        store(KEY_SHOW_RECOMMENDATION_INDEX, show);
     }
 
     public boolean isShowRecommendationIndex() {
@@ -184,6 +211,45 @@
 
     public void setSkipOnboardingDisplay(boolean skipOnboardingDisplay) {
         this.skipOnboardingDisplay = skipOnboardingDisplay;
+        store(KEY_SKIP_ONBOARDING_DISPLAY, skipOnboardingDisplay);
+    }
+
+    /**
+     * Forget every stored developer setting and return all fields to their defaults.
+     * Screens that already show the old values have to refresh themselves.
+     */
+    public void resetToDefaults() {
+        // The default SharedPreferences are shared with the rest of the app, so only the keys of
+        // this class are removed instead of clearing the whole storage.
+        preferences.edit()
+                .remove(KEY_TRACKING)
+                .remove(KEY_FIREBASE_DB_ENDPOINT)
+                .remove(KEY_SOAP_ENDPOINT)
+                .remove(KEY_SOAP_CUSTOM_ENDPOINT)
+                .remove(KEY_MATCH_MAKER_ENDPOINT)
+                .remove(KEY_UPDATE_AND_MOVEMENT_URLS)
+                .remove(KEY_SKIP_ONBOARDING_DISPLAY)
+                .remove(KEY_USE_MODULE_LOCAL_DEPENDENCIES)
+                .remove(KEY_SHOW_RECOMMENDATION_INDEX)
+                .remove(KEY_CI_MAIN_CUSTOMER_KEY)
+                .apply();
+        // With the keys absent, loading yields the defaults, which stay defined in one place.
+        loadPreferences();
+    }
+
+    /**
+     * Writes one text setting. apply() makes the value readable from preferences at once, while the
+     * disk write may lag behind. A null value removes the key, so the next load gives the default.
+     */
+    private void store(String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Writes one on/off setting, with the same timing as the text variant.
+     */
+    private void store(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -192,21 +258,21 @@
     public final void loadPreferences() {
         // Defaults apply only when a key is absent: tracking is on, the custom SOAP endpoint is
         // empty and the customer key is null.
-        tracking = preferences.getBoolean("dev_option_tracking", true);
-        firebaseDbEndpoint = preferences.getString("dev_option_firebase_db_endpoint",
+        tracking = preferences.getBoolean(KEY_TRACKING, true);
+        firebaseDbEndpoint = preferences.getString(KEY_FIREBASE_DB_ENDPOINT,
                 "https://remote-db-test.example/");
-        soapEndpoint = preferences.getString("dev_option_soap_endpoint",
-                soapEndpoints[0]);
-        soapCustomEndpoint = preferences.getString("dev_option_soap_custom_endpoint", "");
-        matchMakerEndpoint = preferences.getString("dev_option_match_maker_endpoint",
+        soapEndpoint = preferences.getString(KEY_SOAP_ENDPOINT, soapEndpoints[0]);
+        soapCustomEndpoint = preferences.getString(KEY_SOAP_CUSTOM_ENDPOINT, "");
+        matchMakerEndpoint = preferences.getString(KEY_MATCH_MAKER_ENDPOINT,
                 matchMakerEndpoints[0]);
-        updateAndMovementUrls = preferences.getString("dev_option_update_and_movement_urls",
+        updateAndMovementUrls = preferences.getString(KEY_UPDATE_AND_MOVEMENT_URLS,
                 updateUrlOptions[0]);
         // Skipping onboarding defaults to FeatureFlags2.debug unless a value is stored.
-        skipOnboardingDisplay = preferences.getBoolean("dev_option_skip_onboarding_display",
+        skipOnboardingDisplay = preferences.getBoolean(KEY_SKIP_ONBOARDING_DISPLAY,
                 FeatureFlags2.debug);
-        useModuleLocalDependencies = preferences.getBoolean("dev_option_use_module_local_dependencies", false);
-        showRecommendationIndex = preferences.getBoolean("dev_option_show_recommendation_index", false);
-        ciMainCustomerKey = preferences.getString("dev_option_ci_main_customer_key_after_login", null);
+        useModuleLocalDependencies = preferences.getBoolean(KEY_USE_MODULE_LOCAL_DEPENDENCIES,
+                false);
+        showRecommendationIndex = preferences.getBoolean(KEY_SHOW_RECOMMENDATION_INDEX, false);
+        ciMainCustomerKey = preferences.getString(KEY_CI_MAIN_CUSTOMER_KEY, null);
     }
 }
